The download contents schema can create the table for each database version, but it offers nothing for a database that already holds downloads. Every statement uses IF NOT EXISTS. On an upgrade to version 4 the saved rows therefore stay behind under the old table name, and on an upgrade to version 6 the NOT NULL shop_name column survives.

Callers should be able to get the ordered SQL that moves an existing table between any two known versions and keeps its rows and ids. Rows without a shop name get an empty one, and rows without an adult flag get 0. A version with no known upgrade should fail loudly. The create statements stay as they are.

The object holds one CREATE TABLE statement per database version, and its comments describe how the versions differ. Version 2 adds quality_display_name, version 3 adds shop_name, version 4 renames the table and adds is_adult, version 5 repeats version 4, and version 6 drops shop_name. That is enough for a fresh database. It is not enough for one that already has rows, because a CREATE TABLE IF NOT EXISTS statement never alters a table that exists.

The existing comment says as much: running a statement against a table that already has that name leaves the existing columns as they were. The gap shows most clearly at versions 4 and 6. At version 4 the name changes, so the statement creates an empty download_content next to a full download_contents. At version 6 the name does not change, so the statement does nothing at all.

Take a database at version 3 with one row whose _id is 7 and whose shop_name is 'main'. With only the version 4 create statement to run, download_content exists but is empty, and row 7 sits in download_contents, where a query on the new name does not find it. With the new lookup, upgradeStatements(3, 4) returns three statements: create download_content, copy the rows, and drop download_contents. Row 7 is then in download_content with the same _id, the same shop_name and is_adult set to 0.

Now take a database that goes from version 5 to version 6. Today the version 6 statement leaves the table untouched, so shop_name is still there and still NOT NULL with no default. An insert that follows the version 6 columns and omits shop_name then breaks that constraint. Under the new code, upgradeStatements(5, 6) returns five statements, and the table they leave behind is built by the version 6 create statement itself, so it has no shop_name.

I key the steps by target version and keep each step limited to the move from the version just before it. The alternative is one statement list per pair of versions, but six versions give fifteen upward pairs, and most of them would repeat the same SQL. With single steps, upgradeStatements only has to join the ranges. Going from 3 to 6 gives three statements, then none, then five, which makes eight in all. Going from 1 to 6 gives ten.

Versions 2 and 3 can be handled in place with ALTER TABLE ADD COLUMN. The quality_display_name column is nullable, so it needs nothing more. The shop_name column is NOT NULL, and SQLite accepts such a column in ALTER TABLE only with a non-null default, so I give it an empty string. A table upgraded to version 3 therefore has a default that a freshly created one lacks, and its new columns stand at the end. Both differences vanish at version 4, because that step copies the rows into a table made by the normal create statement.

For version 4, is_adult needs a value that the older rows do not contain. I use 0, which I take to mean "not adult", since the column is an INTEGER and its name reads as a flag. How the rest of the program reads the column still has to be checked. Nothing in the older columns allows a better guess, so the comment on the steps states the choice openly.

Version 6 has to remove a column. ALTER TABLE DROP COLUMN exists only in newer SQLite releases, and an Android device may carry an older one, so the table has to be rebuilt. Renaming the old table out of the way would be shorter, but recent SQLite releases rewrite references in other tables when a table is renamed, and those references would then point at the table about to be dropped. I therefore copy the rows into download_content_backup, drop download_content, create it again from the version 6 statement, copy the rows back and drop the backup.

All the copies name their columns explicitly. This matters because a table upgraded through version 2 or 3 has a different column order from a fresh one, and SELECT * would put values into the wrong columns. The columns that exist from version 2 on and survive to version 6 go into CARRIED_COLUMNS, which both copy steps share, and each step appends shop_name or is_adult as it needs. The _id column is in that list, so ids survive and anything that stores them still matches. The UNIQUE key is the same in every version, so rows that were valid before cannot collide in the new table.

The steps for versions 4 and 6 take their create statement from downloadContentTableSchema instead of repeating it, so the new table cannot drift from a fresh one. The price is a hidden link: someone who changes the columns of those two entries must also look at the copy steps. I put a short comment on both entries for that reason. The map of steps also has to come after downloadContentTableSchema in the object, because properties are initialised in order.

For a version without a step, upgradeStatements uses getValue and so throws NoSuchElementException. When somebody introduces version 7 and forgets its step, the upgrade then fails instead of quietly leaving the old table in place. Version 5 has an explicit empty list, so it counts as known. Equal versions give an empty list, and so does a lower newVersion, because the range is empty. The caller should run the result in one transaction and must not run a newer create statement first. A version 6 download_content made in advance would lack the shop_name column that the version 4 copy fills.

A test should build a version 1 table, insert a row, run the statements for 1 to 6 and check that the row is there with its _id, an is_adult of 0 and no shop_name column. A second test should start at version 3 and check that shop_name survives the step to version 4 and that download_contents is gone. A third should go from 5 to 6, compare the column list with that of a fresh version 6 table, and confirm that download_content_backup no longer exists. Finally, 4 to 5 should give an empty list, and 6 to 7 should throw.

@@ -3,22 +3,32 @@
  * to 6, keyed by version number. Each entry pairs the table name with its SQL in a TableSchema.
  * Every version keeps the UNIQUE key on product_id, bitrate, part and file_name. Only the version
  * 4 to 6 statements create the download_content name and the is_adult column that
- * AbstractDownloadContentsDao queries.
+ * AbstractDownloadContentsDao queries. For a database that already holds downloads, it also gives
+ * the statements that move the table from one version to a later one without losing its rows.
  */
 package com.galratix.app.download.database.schema
 
 /**
- * Holds fixed data only; each statement uses IF NOT EXISTS, so running it against a table that
- * already has that name leaves the existing columns as they were.
+ * Holds fixed data and one lookup over it, and runs no SQL itself. Each create statement uses
+ * IF NOT EXISTS, so running it against a table that already has that name leaves the existing
+ * columns as they were. Use [upgradeStatements] to change a table that exists.
  */
 object DownloadContentsTableSchema {
+    /**
+     * Columns that every version from 2 to 6 has. Copies name them because a table upgraded in
+     * place has its columns in another order than a freshly created one.
+     */
+    private const val CARRIED_COLUMNS = "_id, title, product_id, content_id, bitrate, " +
+        "quality_display_name, part, dir_path, file_name, file_type, thumbnail_url"
+
     /**
      * Keys run from 1 to 6 in insertion order, which mapOf keeps. Version 2 adds a nullable
      * quality_display_name column and version 3 adds a NOT NULL shop_name. Version 4 renames the
      * table from download_contents to download_content and adds a NOT NULL is_adult column.
      * Version 5 repeats version 4 exactly, and version 6 drops shop_name while keeping everything
      * else. So looking up version 3 gives the old table name, and looking up version 6 gives the
-     * columns the DAO reads.
+     * columns the DAO reads. These statements suit a fresh database; [upgradeStatements] serves one
+     * that already has the table.
      */
     val downloadContentTableSchema: Map<Int, TableSchema> = mapOf(
         1 to TableSchema(
@@ -69,6 +79,8 @@
                 "thumbnail_url TEXT, \n" +
                 "UNIQUE (product_id, bitrate, part, file_name))"
         ),
+        // The upgrade to version 4 runs this statement too and then fills the columns by name, so
+        // a change here has to be matched in upgradeStatementsByVersion.
         4 to TableSchema(
             name = "download_content",
             sql = "CREATE TABLE IF NOT EXISTS download_content \n" +
@@ -105,6 +117,8 @@
                 "is_adult INTEGER NOT NULL, \n" +
                 "UNIQUE (product_id, bitrate, part, file_name))"
         ),
+        // The upgrade to version 6 runs this statement too and then fills the columns by name, so
+        // a change here has to be matched in upgradeStatementsByVersion.
         6 to TableSchema(
             name = "download_content",
             sql = "CREATE TABLE IF NOT EXISTS download_content \n" +
@@ -123,4 +137,49 @@
                 "UNIQUE (product_id, bitrate, part, file_name))"
         )
     )
+
+    /**
+     * Each key holds the statements that bring the table from the version just before it to that
+     * version. Versions 2 and 3 add their column in place; SQLite accepts a NOT NULL column there
+     * only with a default, so older rows get an empty shop_name. Version 4 copies the rows into the
+     * renamed table with is_adult set to 0. Version 5 changes nothing. Version 6 rebuilds the table
+     * through a backup, because older SQLite releases cannot drop a column.
+     */
+    private val upgradeStatementsByVersion: Map<Int, List<String>> = mapOf(
+        2 to listOf(
+            "ALTER TABLE download_contents ADD COLUMN quality_display_name TEXT"
+        ),
+        3 to listOf(
+            "ALTER TABLE download_contents ADD COLUMN shop_name TEXT NOT NULL DEFAULT ''"
+        ),
+        4 to listOf(
+            downloadContentTableSchema.getValue(4).sql,
+            "INSERT INTO download_content \n" +
+                "($CARRIED_COLUMNS, shop_name, is_adult) \n" +
+                "SELECT $CARRIED_COLUMNS, shop_name, 0 FROM download_contents",
+            "DROP TABLE download_contents"
+        ),
+        5 to emptyList(),
+        6 to listOf(
+            "CREATE TABLE download_content_backup AS \n" +
+                "SELECT $CARRIED_COLUMNS, is_adult FROM download_content",
+            "DROP TABLE download_content",
+            downloadContentTableSchema.getValue(6).sql,
+            "INSERT INTO download_content \n" +
+                "($CARRIED_COLUMNS, is_adult) \n" +
+                "SELECT $CARRIED_COLUMNS, is_adult FROM download_content_backup",
+            "DROP TABLE download_content_backup"
+        )
+    )
+
+    /**
+     * Returns the statements that move an existing table from [oldVersion] to [newVersion], in the
+     * order they must run. Run them in one transaction, and without running a newer create
+     * statement first. The list is empty when [newVersion] is not above [oldVersion]. Throws
+     * NoSuchElementException when a version on the way has no known upgrade.
+     */
+    fun upgradeStatements(oldVersion: Int, newVersion: Int): List<String> =
+        ((oldVersion + 1)..newVersion).flatMap { version ->
+            upgradeStatementsByVersion.getValue(version)
+        }
 }
